Setting up the filter edit panel takes more machinery than it needs. It uses a full set of grid constraints to place one child, keeps a field only to pass the selectors on, and spells out the same resource key three times. Simplify this so the setup is easy to read. Selectors, row count and appearance must stay the same; only the panel's own layout manager may become a simpler type.

The panel has one child, the AdvancedSearchPanel, and the constructor places it with a GridBagConstraints of eleven arguments: cell 0,0, span 1 by 1, both weights 1, anchor NORTHWEST, fill BOTH, zero insets and zero padding. All of that amounts to "fill the whole panel". The anchor has no effect, because a child that fills its cell in both directions has no slack to be anchored in. A reader still has to decode every argument to find that out.

The selectors have a similar detour. SELECTORS holds the texts, mySelectors copies them into a Vector, and the next initializer hands that Vector to buildPanelWithPredicates. The field suggests state that the panel keeps and consults, while its role is that of an argument. The three lookups also repeat the key "ratingrules.find.selector." and differ only in the final digit, which hides the one interesting fact: the digits are 0, 1 and 3, with 2 left out.

I use BorderLayout with the child in CENTER, since that says directly what the constraints say at length. Trimming the constraints to a default object with weights and fill set would still need several statements for the same result. For the selectors I put the shared key in a small private method that takes the number, so the array reads as 0, 1, 3. A loop from 0 to 2 would be wrong here, because it would ask for number 2 and lose number 3. The Vector is built in place, but I keep it new for each panel: AdvancedSearchPanel probably holds on to the one it gets, and I don't want two panels sharing a mutable list. The array stays static, so the texts are still looked up once, when the class is initialised.

Take a panel of 400 by 300 with no border. Under the grid bag the single cell absorbs all the space and the child gets 0,0,400,300; under BorderLayout the centre gets the same bounds. With a border, both layouts subtract the panel's insets first. For the lookups, number 3 yields "ratingrules.find.selector.3", exactly the key written out today, and the order of the three entries is unchanged. The cost of composing the key is that a text search for the full key no longer lands here, though a search for the prefix does.

The one difference from outside is the type of the layout manager. Code that added further components to this panel with GridBagConstraints would now be rejected by BorderLayout; that is probably done nowhere, but it is worth checking. BranchSearchFilterType creates the panel with the no-argument constructor, which stays as it is. The three grid bag imports give way to one for BorderLayout. A test should size the panel, lay it out and check that its only child covers the full area inside the insets, and that the selectors offered are those for 0, 1 and 3 in that order.

@@ -13,9 +13,7 @@
 import ericsson.ere.gui.ratingrules.AdvancedSearchPanel;
 import ericsson.ere.gui.ratingrules.nodes.BooleanTest;
 
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -33,23 +31,26 @@
   extends JPanel
   implements ElementBasedFilterEditView
 {
-  private static final String[] SELECTORS =
-    {RmaDefs.getStringResource("ratingrules.find.selector.0"),
-     RmaDefs.getStringResource("ratingrules.find.selector.1"),
-     RmaDefs.getStringResource("ratingrules.find.selector.3")};
+  // Selector number 2 is deliberately not offered here.
+  private static final String[] SELECTORS = {getSelector(0), getSelector(1), getSelector(3)};
 
   private static final int NUMBER_OF_PREDICATE_ROWS = 3;
 
-  private Vector<String> mySelectors = new Vector<String>(Arrays.asList(SELECTORS));
-  private AdvancedSearchPanel myPanel =
-    AdvancedSearchPanel.buildPanelWithPredicates(mySelectors, NUMBER_OF_PREDICATE_ROWS);
+  // Every panel is built with a Vector of its own.
+  private final AdvancedSearchPanel myPanel =
+    AdvancedSearchPanel.buildPanelWithPredicates(new Vector<String>(Arrays.asList(SELECTORS)),
+                                                 NUMBER_OF_PREDICATE_ROWS);
 
   public ElementBasedFilterEditPanel()
   {
-    super(new GridBagLayout());
-    add(myPanel, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST,
-              GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    super(new BorderLayout());
+    add(myPanel, BorderLayout.CENTER);
     myPanel.addPanelChangeListener(new PanelChangeListener());
+  }
+
+  private static String getSelector(int number)
+  {
+    return RmaDefs.getStringResource("ratingrules.find.selector." + number);
   }
 
   public BooleanTest getPredicate()
